When a connection event is fired and one listener throws a RuntimeException, the listeners registered after it never hear about the event. A connection pool listening for CONNECTION_CLOSED or CONNECTION_ERROR_OCCURRED can then miss a close or an error only because some unrelated listener failed first. Adapters built on this base class should be able to choose that every registered listener still receives the event. The failure must not be swallowed. The current behaviour stays the default, so existing adapters see no difference unless they opt in.

Today fireConnectionEvent takes the cels lock and copies the listener list into tempCels, so a listener may add or remove listeners during dispatch. It then walks the copy and calls the callback that matches ce.getId(). Nothing in the loop catches anything. The comment above the iterator says it directly: a RuntimeException from one listener stops delivery to the listeners after it in the list. The exception leaves fireConnectionEvent and reaches the subclass that fired the event, and the remaining listeners never run.

For most events this is a real gap. In a managed environment the application server's pool is usually one of the listeners. If a listener registered ahead of it throws on CONNECTION_ERROR_OCCURRED, the pool never learns that the connection is broken and may hand it out again. Whether a listener can fail is outside the adapter's control, so the adapter should at least be able to ask that the fault of one listener does not hide the event from the others.

I do not want to change the default. Some subclasses may depend on an exception from the first listener stopping the dispatch, or may catch it around their own fireConnectionEvent call and react. So the isolation is an option. A private boolean continueOnListenerFailure defaults to false. A public setter and getter expose it, and a second protected constructor takes it with the log writer. The existing one-argument constructor calls nothing new, so a subclass like ExampleConnection, which fires CONNECTION_CLOSED through fireConnectionEvent, behaves exactly as before.

Swallowing the exception is not acceptable. The subclass that fires the event would lose any sign that something went wrong. When the option is on, the loop catches RuntimeException around each delivery and keeps the first one. After every listener in tempCels has been called, it rethrows that first exception unchanged. The caller gets the same exception type and object it would have got today, only later, after the other listeners have run. I catch only RuntimeException. An Error such as OutOfMemoryError still propagates at once, because carrying on after one is not safe. ConnectionEventListener methods declare no checked exceptions, so nothing else can arrive.

That leaves the second and later failures in the same dispatch. The code uses plain ArrayList and raw types and may target a JDK without suppressed exceptions, so I cannot attach them to the first one. Instead they go to the connection's log writer: a line naming the listener, the event id and the exception, then the stack trace, then a flush. If no log writer is set, they are dropped. Only the first is rethrown, so this is the only place left to report them. I read logWriter directly rather than through a synchronized(this) block, the same way getLogWriter reads it. Taking the instance lock while holding the cels lock could deadlock with a subclass that fires events while holding its own monitor.

To keep the loop readable I move the switch on ce.getId() into a private dispatchConnectionEvent(cel, ce). Its cases do what they do now. CONNECTION_ERROR_OCCURRED is still the last case without a break, and unknown ids are still ignored without a word. The comment about every listener getting the same event object and unlisted ids being ignored moves with the switch. The loop then has two paths. Without the option it calls the helper directly, so an exception propagates mid-loop as today. With the option it wraps the helper call in the try/catch.

The flag is shared state read during dispatch, so it needs the same discipline the field comment asks for on cels. The setter and getter synchronize on cels, and fireConnectionEvent reads the flag while it already holds that lock. It reads the flag once into a local before the loop. A listener may flip the option re-entrantly in the middle of a dispatch, since Java monitors are reentrant. With the snapshot, one event is handled under one policy and the change applies from the next event on. Another thread calling the setter during dispatch blocks until the dispatch ends, just as add and remove do. The setter's javadoc says both things.

An example with three listeners A, B and C registered in that order, where B throws IllegalStateException from connectionClosed. Under the present lines, firing CONNECTION_CLOSED calls A, then B, and the IllegalStateException leaves fireConnectionEvent; C is never called. Under the new lines with the default false, the result is the same. With the option set to true, A, B and C are all called, and then the same IllegalStateException object from B is thrown out of fireConnectionEvent.

A second example: the option is on, B throws IllegalStateException and C throws IllegalArgumentException. The caller receives B's IllegalStateException. C's IllegalArgumentException is written to the log writer with the listener, event id 1 for CONNECTION_CLOSED, and its stack trace. If the log writer is null, C's exception goes nowhere. If no listener throws, nothing is thrown and nothing is logged, exactly as today.

Re-entrant changes to the list during an isolated dispatch still work as they do now, because the loop walks tempCels and not cels. A known test has a listener that adds another listener and removes itself from inside its callback. That keeps its current result: the newly added listener is not in the snapshot and is not called for the current event, whatever the option is.

Duplicate registrations keep their present meaning. A listener added twice appears twice in tempCels and is called twice. With the option on, if it throws both times, the first exception is kept and the second is logged. I leave that alone on purpose, because the cels comment documents it as the contract.

Other places must match the new behaviour. The comment inside fireConnectionEvent about a RuntimeException stopping delivery is now only true by default, so I rewrite it to describe both modes. The fireConnectionEvent javadoc gets the same explanation, and so does the class javadoc, which lists what the base class takes care of. The field comment on cels stays accurate as it is. I add a note that the new flag is guarded by the same lock.

Tests should pin down several things. With the default, a throwing listener still prevents the later ones from being called, and its exception propagates. With the option on, every listener is called in order, and the exception thrown is the very instance from the first failing listener. A second failure appears in the log writer output and is not thrown. A null log writer does not cause a NullPointerException. An Error from a listener propagates at once even with the option on. Setting the option from inside a callback does not change how the current event is handled.

@@ -19,6 +19,10 @@
 /**
  * Base for managed connections: keeps the log writer and the event listener list, and refuses both
  * XA and local transactions. Subclasses supply connection handles, cleanup, destroy and metadata.
+ * <p>
+ * By default a listener that throws a RuntimeException while an event is fired stops delivery of
+ * that event to the listeners after it. With {@link #setContinueOnListenerFailure(boolean)} set to
+ * true, every listener still receives the event and the first failure is rethrown afterwards.
  */
 public abstract class AbstractManagedConnection implements ManagedConnection {
 
@@ -30,11 +34,30 @@
    * too. A listener added twice is notified twice per event.
    */
   protected List cels = new ArrayList(3);
+
+  /**
+   * When true, fireConnectionEvent keeps notifying the remaining listeners after one of them throws
+   * a RuntimeException, and rethrows the first such exception once every listener has been called.
+   * Guarded by the cels lock, like the listener list.
+   */
+  private boolean continueOnListenerFailure = false;
 
 
   protected AbstractManagedConnection(PrintWriter logWriter) {
       this.logWriter = logWriter;
   }  
+
+  /**
+   * Creates a managed connection and chooses at once whether a failing listener stops the
+   * delivery of an event to the listeners after it.
+   * 
+   * @param logWriter Character output stream to be associated
+   * @param continueOnListenerFailure true to notify every listener despite failures
+   */
+  protected AbstractManagedConnection(PrintWriter logWriter, boolean continueOnListenerFailure) {
+      this(logWriter);
+      this.continueOnListenerFailure = continueOnListenerFailure;
+  }
 
 
   /**
@@ -103,6 +126,36 @@
       synchronized (cels) {
           // Removes only the first matching entry; a listener never added is ignored.
           cels.remove(cel);
+      }
+  }
+
+  /**
+   * Chooses what happens when a listener throws a RuntimeException during fireConnectionEvent.
+   * When false, the default, the exception propagates at once and the listeners after it in the
+   * list do not get the event. When true, every listener still gets the event and the first
+   * exception is rethrown once all of them have been called; any later ones are written to the
+   * log writer, if there is one. Errors always propagate at once.
+   * <p>
+   * The setting is guarded by the cels lock, so a call from another thread while an event is being
+   * dispatched waits until the dispatch ends. A change made by a listener during dispatch applies
+   * from the next event on.
+   * 
+   * @param continueOnListenerFailure true to notify every listener despite failures
+   */
+  public void setContinueOnListenerFailure(boolean continueOnListenerFailure) {
+      synchronized (cels) {
+          this.continueOnListenerFailure = continueOnListenerFailure;
+      }
+  }
+
+  /**
+   * Tells whether fireConnectionEvent notifies every listener even when some of them fail.
+   * 
+   * @return true if a failing listener does not stop delivery to the others
+   */
+  public boolean isContinueOnListenerFailure() {
+      synchronized (cels) {
+          return continueOnListenerFailure;
       }
   }
   
@@ -176,7 +229,57 @@
 
 
   /**
-   * Fire a connection event
+   * Delivers one event to one listener according to its id. Every listener gets the same event
+   * object. Ids not listed below are silently ignored.
+   * 
+   * @param cel listener to notify
+   * @param ce connection event
+   */
+  private void dispatchConnectionEvent(ConnectionEventListener cel, ConnectionEvent ce) {
+      switch (ce.getId()) {
+      case ConnectionEvent.CONNECTION_CLOSED:
+          cel.connectionClosed(ce);
+          break;
+      case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
+          cel.localTransactionStarted(ce);
+          break;
+      case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
+          cel.localTransactionCommitted(ce);
+          break;
+      case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
+          cel.localTransactionRolledback(ce);
+          break;
+      case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
+          cel.connectionErrorOccurred(ce);
+      }
+  }
+
+
+  /**
+   * Writes a listener failure that is not rethrown to the log writer. Nothing is written when no
+   * log writer is set. The field is read without locking, as getLogWriter does.
+   * 
+   * @param cel listener that failed
+   * @param ce connection event being delivered
+   * @param e exception thrown by the listener
+   */
+  private void logListenerFailure(ConnectionEventListener cel, ConnectionEvent ce,
+      RuntimeException e) {
+      PrintWriter out = logWriter;
+      if (out == null) {
+          return;
+      }
+      out.println("connection event listener " + cel + " failed on event id " + ce.getId()
+          + ": " + e);
+      e.printStackTrace(out);
+      out.flush();
+  }
+
+
+  /**
+   * Fire a connection event. By default a RuntimeException from a listener propagates at once and
+   * the listeners after it are not notified. When continueOnListenerFailure is set, every listener
+   * is notified and the first RuntimeException is rethrown afterwards.
    * 
    * @param ce connection event
    */
@@ -191,30 +294,32 @@
           List tempCels = new ArrayList(cels.size());
           tempCels.addAll(cels);
           
-          // A RuntimeException from one listener stops delivery to the listeners after it in the
-          // list.
+          // By default a RuntimeException from one listener stops delivery to the listeners after
+          // it in the list. With continueOnListenerFailure set, every listener is still called and
+          // the first failure is rethrown afterwards; later failures go to the log writer. The
+          // setting is read once, so a listener changing it affects only later events.
+          boolean continueOnFailure = continueOnListenerFailure;
+          RuntimeException firstFailure = null;
           Iterator i = tempCels.iterator();
           while (i.hasNext()) { 
               ConnectionEventListener cel = (ConnectionEventListener)i.next();
-              // Every listener gets the same event object. Ids not listed below are silently
-              // ignored.
-              switch (ce.getId()) {
-              case ConnectionEvent.CONNECTION_CLOSED:
-                  cel.connectionClosed(ce);
-                  break;
-              case ConnectionEvent.LOCAL_TRANSACTION_STARTED:
-                  cel.localTransactionStarted(ce);
-                  break;
-              case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED:
-                  cel.localTransactionCommitted(ce);
-                  break;
-              case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK:
-                  cel.localTransactionRolledback(ce);
-                  break;
-              case ConnectionEvent.CONNECTION_ERROR_OCCURRED:
-                  cel.connectionErrorOccurred(ce);
+              if (!continueOnFailure) {
+                  dispatchConnectionEvent(cel, ce);
+                  continue;
+              }
+              try {
+                  dispatchConnectionEvent(cel, ce);
+              } catch (RuntimeException e) {
+                  if (firstFailure == null) {
+                      firstFailure = e;
+                  } else {
+                      logListenerFailure(cel, ce, e);
+                  }
               }
           }  
+          if (firstFailure != null) {
+              throw firstFailure;
+          }
       }
   }
 
